The page box that AppPage lays out is emitted twice: once on the plain path taken with noBackground, and again on the themed path. Each copy repeats the same measure-policy lookup, node creation or reuse, and the same five setter calls in a fixed order. The themed background choice and the change bits handed to content are also written inline. One change to how the page node is built therefore has to be made twice, and the two paths can drift apart. The page should be built in one place, and both paths should keep behaving exactly as they do now.

AppPage has two branches that end up doing the same thing: they emit a box node around the caller's content. With noBackground it builds a clipped, full-size modifier, looks up a BoxMeasurePolicy for the default alignment, reads the compound key hash and the current composition context, and materializes the modifier. It then starts a node, creating it when the composer is inserting and reusing it otherwise, and writes the measure policy, context, hash, block and modifier in that order. The themed branch does the same steps with variables suffixed 2, and the only difference is the background modifier chained onto the box. Both then invoke content and close the node with endReplaceGroup(true).

This is where the file is weakest. The node protocol is the most delicate part of the function. The order of the setter calls and the materialize call made before startNode both matter to the composer. Right now that sequence is duplicated about twenty lines at a time. If someone changes one copy, for example by adding a setter or moving the materialize, the other copy keeps the old sequence, and nothing in the code points at the twin. The explanatory comment about creation and setter order sits only above the first copy, so the second one reads as unexplained.

I want one private static helper that starts the page box for a given modifier and alignment and leaves the node open. The caller still composes the aurora and the content inside it and still closes it with endReplaceGroup(true). I keep the close in the caller on purpose. On the themed path the aurora group has to be composed between opening the node and invoking content. A helper that took content and closed the node itself would need a second hook for the aurora. That would make the simple plain path harder to read. Splitting at "node is open" matches what both branches already share.

The alignment stays a parameter instead of being read inside the helper. AppPage already holds it in a local taken from AlignmentDefaults.defaultAlignment. Passing it keeps that local meaningful and leaves the helper free of assumptions about the default.

The second duplicated piece is small but easy to get wrong: the change bits handed to content. The plain path writes 6 | flags >> 6 & 0x70 and the themed path writes flags >> 6 & 0x70 | 6. In Java, >> binds tighter than & and & binds tighter than |, so both expressions mean 6 | ((flags >> 6) & 0x70). That they agree is only apparent after working out precedence. A tiny helper with the comment that now sits above the first call makes the mapping explicit and keeps the two calls from diverging.

Some values show what content receives. When every slot reads as unchanged, flags is 1170. Shifting right by 6 gives 18, masking with 0x70 gives 16, and or-ing in 6 gives 22. When content changed, with the other slots reported changed as well, the flags hold 4 | 32 | 256 | 2048 = 2340. That shifts to 36, masks to 32, and gives 38. The themed callers pass changed 3072 with defaults 7. The flags then come out as 3072 | 6 | 0x30 | 0x180 = 3510, which shifts to 54, masks to 48, and gives 54. The old inline expressions yield 22, 38 and 54 for these inputs, and the helper yields exactly the same numbers.

The third piece I pull out is the themed background selection. In dark theme the current code opens a replace group with key 860486860 and checks whether the animated state object or the base color changed. It rebuilds the DarkBackgroundDrawLambda when either changed or nothing is remembered yet, and applies it with drawBehind on the companion modifier. In light theme it opens and closes an empty group with key 860689166 and paints the base color with the default shape. Moving this into a helper that returns the background modifier shortens AppPage's body. The theming decision then reads as one line next to the animateColor call it depends on.

I need to be sure these helpers do not change the group structure. They are plain static methods that receive the ComposerImpl and call it directly, so calling them adds no group of their own. The composer sees exactly the same sequence: the same replace-group keys, the same rememberedValue and updateValue calls, the same startNode, createNode or useNode, and setter calls in the same order. The remembered slot comparison uses ComposerEmpty.empty directly instead of the local empty. That is the same object the local held, so the identity check behaves the same.

I am deliberately leaving the restart handling alone. The plain path returns early with restart variant 0, and the themed and skipped paths register variant 1. Merging them would change which AppPageComposable variant gets installed on each path. That belongs to AppPageComposable, which probably switches on that last argument, and I have no reason to touch it. The default resolution, the remembered aurora flag and its LaunchedEffect keyed on Unit, the glass lookup and the top color animation also stay exactly where they are.

The callers are unaffected because AppPage's signature and its public glassEnabledLocal field do not change. The tablet host calls AppPage with noBackground true, changed 3456 and defaults 3. The main app calls it with noBackground false, changed 3072 and defaults 7. The restart block in AppPageComposable calls it with the full argument list. Every one of those calls compiles and composes the same tree afterwards. The new methods are private, so nothing outside the file can come to depend on them.

Imports need no change. BoxMeasurePolicy, BoxHelpers, CompositionContext, LayoutModifierHelpers, ComposeNodeKeysHolder, ComposeUiNodeConstructor, ComposeNodeKeys and ComposerSetters are all still used, now inside the node helper. DarkBackgroundDrawLambda, DrawModifiers, BackgroundModifier, EqualityCheck, Function1 and BooleanState remain in use inside the background helper. ComposerEmpty is still referenced both in AppPage and in that helper.

The comments move with the code. The explanation of node creation and setter order moves to the helper's doc comment, since that is now the only place the sequence lives. The comment about the content bits goes to contentChanged. The comments about the dark lambda being rebuilt and the light theme using the default shape go into pageBackground. At the call sites I leave short remarks so both branches still explain themselves. The plain path says it starts the box with no background. The themed path says it starts the box with the chained background modifier.

A test should pin the invariant this refactor relies on, namely that both paths build identical nodes. Composing AppPage with noBackground true and with noBackground false in light theme should each yield a single layout node with the default alignment. The content lambda should receive 22 when nothing changed. In dark theme, a second composition with the same base color and state object should reuse the remembered draw lambda rather than allocate a new one. With disableAurora true, the aurora group should be absent in both theme branches.

@@ -56,6 +56,65 @@
     public static final NullableValueState glassEnabledLocal = new NullableValueState(new DefaultProvider2(3));
 
     /**
+     * Starts the page box node for boxModifier and leaves it open for the caller's children. The
+     * node is created on first insertion and reused afterwards. Its measure policy, composition
+     * context, key hash, block and materialized modifier are then written in this order. The
+     * caller closes the node with endReplaceGroup(true) once its children are composed.
+     */
+    private static void startPageBox(ComposerImpl composerImpl, Modifier2 boxModifier, Alignment alignment) {
+        BoxMeasurePolicy measurePolicy = BoxHelpers.measurePolicy(alignment, false);
+        int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionContext currentCompositionContext = composerImpl.currentCompositionContext();
+        Modifier2 materialize = LayoutModifierHelpers.materialize(composerImpl, boxModifier);
+        ComposeNodeKeysHolder.instance.getClass();
+        ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerSetters.setValue(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposerSetters.setValue(composerImpl, ComposeNodeKeys.setDensity, currentCompositionContext);
+        ComposerSetters.setInt(composerImpl, currentCompositeKeyHash, ComposeNodeKeys.setHash);
+        ComposerSetters.setBlock(composerImpl, ComposeNodeKeys.setBlock);
+        ComposerSetters.setValue(composerImpl, ComposeNodeKeys.setModifier, materialize);
+    }
+
+    /**
+     * Change bits handed to content: 6 for the box scope, plus content's own change bits moved
+     * from 0xc00 to 0x70 by >> 6 (2048 becomes 32).
+     */
+    private static int contentChanged(int flags) {
+        return 6 | flags >> 6 & 0x70;
+    }
+
+    /**
+     * Background of the themed path. Dark theme draws behind with a lambda that is rebuilt when
+     * the animated state object or the base color changes. Light theme paints the base color with
+     * the default shape instead of a draw lambda.
+     */
+    private static Modifier2 pageBackground(ComposerImpl composerImpl, Modifier2 modifierCompanion, boolean isDarkTheme, long backgroundColor, BooleanState animateColor) {
+        Modifier2 backgroundModifier;
+        if (isDarkTheme) {
+            composerImpl.startReplaceGroup(860486860);
+            boolean invalid = composerImpl.changed(animateColor) | composerImpl.changed(backgroundColor);
+            Object rememberedValue = composerImpl.rememberedValue();
+            if (invalid || rememberedValue == ComposerEmpty.empty) {
+                rememberedValue = new DarkBackgroundDrawLambda(backgroundColor, animateColor, 0);
+                composerImpl.updateValue(rememberedValue);
+            }
+            backgroundModifier = DrawModifiers.drawBehind(modifierCompanion, (Function1) rememberedValue);
+            composerImpl.endReplaceGroup(false);
+        } else {
+            composerImpl.startReplaceGroup(860689166);
+            composerImpl.endReplaceGroup(false);
+            backgroundModifier = BackgroundModifier.backgroundWithShape(modifierCompanion, backgroundColor, EqualityCheck.defaultShape);
+        }
+        return backgroundModifier;
+    }
+
+    /**
      * Bits of defaults mark parameters the caller left out: 1 for modifier, 2 for disableAurora
      * and 4 for noBackground. Missing values become the empty modifier and false once the body
      * runs.
@@ -116,29 +175,9 @@
             if (noBackground) {
                 composerImpl.startReplaceGroup(859565354);
                 Modifier2 boxModifier = ClipModifier.clipToBounds(modifier.then(SizeModifier.fillMax));
-                BoxMeasurePolicy measurePolicy = BoxHelpers.measurePolicy(alignment, false);
-                // The node is created on first insertion and reused afterwards. Its measure
-                // policy, composition context, key hash, block and materialized modifier are then
-                // written in this order.
-                int currentCompositeKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                CompositionContext currentCompositionContext = composerImpl.currentCompositionContext();
-                Modifier2 materialize = LayoutModifierHelpers.materialize(composerImpl, boxModifier);
-                ComposeNodeKeysHolder.instance.getClass();
-                ComposeUiNodeConstructor constructor = ComposeNodeKeys.constructor;
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerSetters.setValue(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-                ComposerSetters.setValue(composerImpl, ComposeNodeKeys.setDensity, currentCompositionContext);
-                ComposerSetters.setInt(composerImpl, currentCompositeKeyHash, ComposeNodeKeys.setHash);
-                ComposerSetters.setBlock(composerImpl, ComposeNodeKeys.setBlock);
-                ComposerSetters.setValue(composerImpl, ComposeNodeKeys.setModifier, materialize);
-                // content receives 6 for the box scope, plus its own change bits moved from 0xc00
-                // to 0x70 by >> 6 (2048 becomes 32).
-                content.invoke(boxScopeInstance, composerImpl, 6 | flags >> 6 & 0x70);
+                // The same page box node as the background path, with no background chained on.
+                startPageBox(composerImpl, boxModifier, alignment);
+                content.invoke(boxScopeInstance, composerImpl, contentChanged(flags));
                 composerImpl.endReplaceGroup(true);
                 composerImpl.endReplaceGroup(false);
                 endRestartGroup = composerImpl.endRestartGroup();
@@ -188,45 +227,11 @@
             // without glass is it a separate fixed dark color. Changes animate with tween(350, 6).
             long topColor = !isDarkTheme || glassEnabled ? backgroundColor : plainDarkTop;
             BooleanState animateColor = ColorAnimations.animateColor(topColor, CollectionUtils.tween(350, 6, null), "darkBgTop", composerImpl, 432, 8);
-            Modifier2 backgroundModifier;
-            if (isDarkTheme) {
-                composerImpl.startReplaceGroup(860486860);
-                // The dark draw lambda is rebuilt when the animated state object or the base color
-                // changes.
-                boolean invalid = composerImpl.changed(animateColor) | composerImpl.changed(backgroundColor);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (invalid || rememberedValue3 == empty) {
-                    rememberedValue3 = new DarkBackgroundDrawLambda(backgroundColor, animateColor, 0);
-                    composerImpl.updateValue(rememberedValue3);
-                }
-                backgroundModifier = DrawModifiers.drawBehind(modifierCompanion, (Function1) rememberedValue3);
-                composerImpl.endReplaceGroup(false);
-            } else {
-                composerImpl.startReplaceGroup(860689166);
-                composerImpl.endReplaceGroup(false);
-                // Light theme paints the base color with the default shape instead of a draw
-                // lambda.
-                backgroundModifier = BackgroundModifier.backgroundWithShape(modifierCompanion, backgroundColor, EqualityCheck.defaultShape);
-            }
+            Modifier2 backgroundModifier = pageBackground(composerImpl, modifierCompanion, isDarkTheme, backgroundColor, animateColor);
             // The background modifier is chained after fill and clip on the caller's modifier.
             Modifier2 boxModifier = ClipModifier.clipToBounds(modifier.then(SizeModifier.fillMax)).then(backgroundModifier);
-            BoxMeasurePolicy measurePolicy2 = BoxHelpers.measurePolicy(alignment, false);
-            int currentCompositeKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionContext currentCompositionContext2 = composerImpl.currentCompositionContext();
-            Modifier2 materialize2 = LayoutModifierHelpers.materialize(composerImpl, boxModifier);
-            ComposeNodeKeysHolder.instance.getClass();
-            ComposeUiNodeConstructor constructor2 = ComposeNodeKeys.constructor;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor2);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerSetters.setValue(composerImpl, ComposeNodeKeys.setMeasurePolicy, measurePolicy2);
-            ComposerSetters.setValue(composerImpl, ComposeNodeKeys.setDensity, currentCompositionContext2);
-            ComposerSetters.setInt(composerImpl, currentCompositeKeyHash2, ComposeNodeKeys.setHash);
-            ComposerSetters.setBlock(composerImpl, ComposeNodeKeys.setBlock);
-            ComposerSetters.setValue(composerImpl, ComposeNodeKeys.setModifier, materialize2);
+            // The same page box node as the plain path, here with the background chained on.
+            startPageBox(composerImpl, boxModifier, alignment);
             // The aurora is composed before content, so the content stacks above it in the box.
             if (showAurora) {
                 composerImpl.startReplaceGroup(-954357773);
@@ -236,7 +241,7 @@
                 composerImpl.startReplaceGroup(-954317411);
                 composerImpl.endReplaceGroup(false);
             }
-            content.invoke(boxScopeInstance, composerImpl, flags >> 6 & 0x70 | 6);
+            content.invoke(boxScopeInstance, composerImpl, contentChanged(flags));
             composerImpl.endReplaceGroup(true);
         } else {
             composerImpl.skipToGroupEnd();
